Thumbnails for photos are always made by decoding the photo file itself, even though most camera photos already carry a small ready-made preview in their EXIF data. Scrolling through a large folder therefore costs a full, if downsampled, decode per file, plus a second open of the file just to read the orientation. The thumbnail task should use the embedded preview when it can fill the thumbnail square at full quality and shows the whole picture, and fall back to today's decode otherwise. The resulting thumbnail must look the same: centre-cropped, upright, and at the same size.

Today `run` computes a square target of `AppUtils2.dpToPx(45.0)` on each side. It calls `EventLogger.decodeSampledBitmap` on the photo path with that target, and only if that returns a bitmap does it open `new ExifInterface(path)` to get the rotation. Then `ImageDecoder.scale` centre-crops and rotates the bitmap before it is cached and the callback key is notified. Every thumbnail goes through the main JPEG data, and the file is opened a second time for the EXIF header afterwards.

Most camera JPEGs store a preview of roughly 160 pixels on the long side in the EXIF block. `ExifInterface` already exposes it through `hasThumbnail` and `getThumbnail`. Decoding a few kilobytes of preview is far cheaper than a sampled decode of a multi-megabyte photo, and the task already pays for reading the EXIF data. I will read the EXIF data once, at the top of the task. That single read gives both the rotation and the preview. I then try the preview first and fall back to the existing sampled decode only when the preview is missing or unsuitable.

I keep the rotation lookup in the same `try` as the constructor. That way the existing `IOException` handling still covers both calls. If the file has no readable EXIF data, `exif` stays null and `rotation` stays 0, just as the old catch left it. I apply the same rotation to the preview. EXIF previews are stored in the sensor's orientation, like the main image, so the same EXIF orientation turns both upright. The target is square, so a 90 degree turn does not change which size check applies.

The preview is not always good enough, so the new private helper `decodeEmbeddedThumbnail` rejects it in three cases. First, when either side is smaller than the target: upscaling a preview would give a blurrier thumbnail than the sampled decode does now. Second, when the preview bytes do not decode at all, in which case the bounds come back non-positive and fail the same size check. Third, when its proportions differ from the photo's. Some cameras pad the preview to a fixed 4:3 shape for wide photos, and the centre crop would then keep black bars. To compare proportions I read the photo's bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That reads only the header, and both sets of bounds are in the same unrotated frame. I use a separate `Options` object for it so that a failed read cannot leave stale numbers from the preview. If the photo's bounds cannot be read, I reject the preview rather than guess. The tolerance is two percent of the photo's ratio, which absorbs rounding of odd preview sizes. Only when all checks pass does the helper decode the bytes in `RGB_565`, matching the config the fallback asks for.

Take a 4000×3000 photo with a 160×120 preview. At density 3 the target is 135. The preview's 120 is below 135, so the helper returns null and the task behaves exactly as today. At density 2 the target is 90. The preview passes the size check, both ratios are about 1.333, and the 160×120 preview goes to `ImageDecoder.scale`, which crops it to 90×90 with the EXIF rotation. Now take a 4000×2250 photo with a padded 160×120 preview at density 2. The ratios are 1.333 and 1.778, the difference is far over the tolerance, and the task falls back to the sampled decode.

An `OutOfMemoryError` in the preview decode is still caught by the outer handler, so failure behaves as before. The cache update, the removal from `pendingKeys`, the `setCached` call and the notification are untouched, as is the constructor that callers use with a cache, the key, the thumbnail key and the key again.

The only new import is `BitmapFactory`, from the platform library the file already uses. I also reword the comments around the decode, because the sampled decode is no longer the first step and the orientation comment now also covers the preview.

A test should pin down a few cases. A JPEG whose preview is large enough and matches the photo's proportions yields a thumbnail of the target size, without the sampled decode being needed. A preview smaller than the target, or one with different proportions, falls back. A file without EXIF data still produces a thumbnail with rotation 0.

@@ -1,6 +1,7 @@
 package app.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import app.commands.EventLogger;
@@ -43,17 +44,28 @@
         int height = width;
 
         try {
-            // Decodes downsampled toward the target size first, so a large file is never loaded at
-            // full resolution.
-            Bitmap bitmap = EventLogger.decodeSampledBitmap(path, width, height, Bitmap.Config.RGB_565);
+            // The EXIF data is read once: it gives the photo's orientation and may hold a small
+            // preview of it.
+            ExifInterface exif = null;
+            int rotation = 0;
+            try {
+                exif = new ExifInterface(path);
+                rotation = ImageDecoder.rotation(exif);
+            } catch (IOException ignored) {
+            }
+
+            // A preview embedded in the file spares decoding the photo itself, as long as it is big
+            // enough to fill the square and shows the whole picture.
+            Bitmap bitmap = decodeEmbeddedThumbnail(exif, width, height);
+            if (bitmap == null) {
+                // Otherwise decodes downsampled toward the target size, so a large file is never
+                // loaded at full resolution.
+                bitmap = EventLogger.decodeSampledBitmap(path, width, height, Bitmap.Config.RGB_565);
+            }
             if (bitmap != null) {
                 // The centre crop fills the whole square; any extra along the longer side is cut
-                // off. The photo's EXIF orientation turns it upright.
-                int rotation = 0;
-                try {
-                    rotation = ImageDecoder.rotation(new ExifInterface(path));
-                } catch (IOException ignored) {
-                }
+                // off. The photo's EXIF orientation turns it upright; an embedded preview is stored
+                // in the same orientation as the photo.
                 bitmap = ImageDecoder.scale(bitmap, width, height, ImageDecoder.ScaleType.CENTRE_CROP, rotation);
 
                 BitmapDrawableWrapper bitmapDrawable = new BitmapDrawableWrapper(GoApplication.getInstance().getResources(), bitmap);
@@ -68,4 +80,49 @@
             System.gc();
         }
     }
+
+    /**
+     * Decodes the preview stored in the photo's EXIF data.
+     *
+     * @param exif   the EXIF data, or null if it could not be read.
+     * @param width  the target width.
+     * @param height the target height.
+     * @return the preview, or null if there is none, it is smaller than the target along either
+     * side, or its proportions differ from the photo's.
+     */
+    private Bitmap decodeEmbeddedThumbnail(ExifInterface exif, int width, int height) {
+        if (exif == null || !exif.hasThumbnail()) {
+            return null;
+        }
+        byte[] data = exif.getThumbnail();
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int previewWidth = options.outWidth;
+        int previewHeight = options.outHeight;
+        if (previewWidth < width || previewHeight < height) {
+            return null;
+        }
+
+        // Some cameras pad the preview to a fixed shape, which the centre crop would keep as bars.
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        photo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, photo);
+        if (photo.outWidth <= 0 || photo.outHeight <= 0) {
+            return null;
+        }
+        float previewRatio = (float) previewWidth / previewHeight;
+        float photoRatio = (float) photo.outWidth / photo.outHeight;
+        if (Math.abs(previewRatio - photoRatio) > 0.02f * photoRatio) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
